On the result screen in chapter-practice (normal test) mode, the per-type sections of question tiles are built only for the first result that arrives. If the result is delivered again, for example after a reload, the old sections stay on screen. Question types that appear only in the later result get no section at all, so their questions cannot be tapped. A type group that arrives with no questions crashes the screen while its title is being set.

Every result should replace the sections with one section per type that has questions. Empty types should be left out without a crash and without an odd top gap.

In normal test mode the result screen shows one inflated section per question type inside typeSubjectLayout. Each section has a title and a grid of tiles. onNormalPaperResult copies the grouped questions into typeList, recreates typeAdapterList, and then calls createGridView, inflateData and bindEventWithType in that order. createGridView is the only place where sections are made. It is wrapped in a check on typeViewList being null, and it assigns a fresh SparseArray to typeViewList on its first run. Its own comment admits the consequence: later calls find typeViewList set and add nothing, so type keys that appear later get no grid.

Nothing in the class stops onNormalPaperResult from running more than once. The presenter delivers it as a callback, and requestData can probably be triggered again from the base activity. On a second delivery, typeList and typeAdapterList are replaced but the sections are not. Take a first result with key 1 holding three single-choice questions and key 2 holding two multiple-choice questions, then a second result with keys 1, 2 and 3. Today the second call leaves the two old sections in place. inflateData probably builds fresh adapters for keys 1 and 2 and attaches them to the old grids. Key 3 never gets a section, so its questions are on the page nowhere and cannot be tapped. With the new behaviour, the two old sections are removed and three are built, one for each key in the second result.

The second weakness sits in the same loop. The section title comes from typeList.get(key).get(0), and the comment above it says each group must be non-empty. Nothing enforces that. If the presenter hands back key 1 with an empty list and key 2 with two questions, get(0) on the empty list throws IndexOutOfBoundsException and the screen dies before any tile is shown. A group stored as null fails the same way. An empty type has nothing to show, so the right outcome is simply no section for it.

I want one rule: each result rebuilds the sections from scratch, and a section exists only for a group that has questions. I consider two ways to get there. The first is to call removeAllViews on typeSubjectLayout and drop the null check. I do not like it, because I cannot be sure the layout resource puts nothing else inside that container. The field comment only says it receives the sections, and wiping children the code did not add would be a worse bug than the one I am fixing. So I keep a list of the section views that createGridView adds, typeSectionViews, and remove exactly those views and nothing else.

The second question is where the reset lives. createGridView already has a sound shape: it builds once while typeViewList is null. So I add a small clearTypeSections method. It removes the remembered section views from typeSubjectLayout, clears the list and sets typeViewList back to null. onNormalPaperResult calls it right after recreating typeAdapterList and before createGridView. createGridView then takes its existing build path on every result. This keeps the inflation code almost untouched and keeps the order in onNormalPaperResult as it is: sections first, then adapters, then listeners. I place clearTypeSections after bindEventWithType, next to the other grouped-mode helpers.

Inside the loop, I read the group once into a local, group, and skip it when it is null or empty before anything is inflated. The title then comes from group.get(0), which is safe after that check. The existing null check on the first bean stays, so a null first entry still just leaves the title unset, as it does now.

Skipping groups breaks the margin rule. Today every section with i != 0 gets a 35-pixel top margin. If the first key is skipped, the first section actually shown would still get that margin and start with an odd gap. I change the condition to check whether typeSectionViews already holds a section. So "after the first" now means after the first section really built. In the empty-key-1 example, key 2 is shown without a top margin. In the normal case with no skipped groups, margins are the same as before, because typeSectionViews is empty exactly when i is 0. The new view is recorded right after addView, so the next iteration sees it.

On the first result nothing visible changes for valid data. clearTypeSections finds an empty list and sets an already-null typeViewList to null, and createGridView builds exactly what it built before. The only difference on first delivery is that an empty or null group no longer crashes the screen.

I check what happens downstream when a group is skipped. inflateData still walks every key in typeList. For a key without a grid it probably builds an adapter that is never attached, as its own comment says for keys without a grid, which is harmless for an empty list. bindEventWithType probably iterates typeViewList, so it only sets listeners on grids that exist. Those grids belong to non-empty groups, and a tap reads typeList.get(key) for those same keys. The old sections, which carried listeners from the first result, are detached from the window, so their listeners can no longer fire.

selectErrorSubject reads typeList on a worker thread and does not touch sections or typeViewList, so it is unaffected. The fixed four-grid path, onOtherPaperResult, never uses typeViewList or typeSectionViews, and the visibility switch in getIntentData is untouched.

A few comments become false and must change. The typeViewList field comment says the grid is built once and that a non-null value means the sections already sit in the layout. Now it is reset and rebuilt per result, and holds only groups with questions. The typeSubjectLayout comment says createGridView appends to it, which is still true but no longer the whole story, so I note that the sections are removed again before the next result. createGridView's javadoc claims later keys get no grid, so I rewrite it to describe the per-result rebuild and the skipped groups. In onNormalPaperResult, the typeList assignment is preceded by a throwaway new SparseArray() that is overwritten on the next line, and the comment explains that oddity. I drop the dead assignment with that half of the comment and keep the note about clone sharing the lists. While editing the field I also remove the stray double semicolon on the typeViewList declaration.

Other files are not affected. The view binding only references the bound fields and the click method, and the exam screen only starts this activity with an intent. I rename nothing they use. typeSectionViews and clearTypeSections are private and new. The new code uses only ArrayList, List and View, which are already imported.

A test should pin down four things. First, feeding onNormalPaperResult keys 1 and 2, then keys 1, 2 and 3, leaves exactly three section views in typeSubjectLayout, each grid with an adapter whose count matches its group. Second, a second result with fewer keys shrinks the section count rather than keeping stale ones. Third, a result with an empty group, and one with a null group, builds sections only for the others, without throwing. Fourth, when the first key is skipped, the first built section has a top margin of 0 and the next one has 35. A tap on a tile in a rebuilt section should still call the permission check with that question's sort, as before.

@@ -101,7 +101,7 @@
     TextView correctPercent;
     /**
      * Receives one inflated section per question type in NORMAL_TEST mode; createGridView appends
-     * to it.
+     * them and clearTypeSections removes them again before the next result is shown.
      */
     @BindView(R.id.type_subject_layout)
     LinearLayout typeSubjectLayout;
@@ -158,10 +158,16 @@
     private SparseArray<ExamResultItemAdapter> typeAdapterList;
 
     /**
-     * Grid per question type key, built once by createGridView; once non-null, the sections
-     * already sit in typeSubjectLayout.
-     */
-    private SparseArray<GridView> typeViewList;;
+     * Grid per question type key that has questions, rebuilt by createGridView for every result;
+     * it is reset to null by clearTypeSections together with the sections it belongs to.
+     */
+    private SparseArray<GridView> typeViewList;
+
+    /**
+     * Section views createGridView added to typeSubjectLayout, so that exactly these are removed
+     * when the next result arrives and other children of the layout stay in place.
+     */
+    private final List<View> typeSectionViews = new ArrayList<>();
 
 
     // -------M--V---P-------
@@ -550,12 +556,14 @@
      */
     @Override
     public void onNormalPaperResult(SparseArray<List<PaperSubjectBean>> list) {
-        // The new empty array is replaced at once. SparseArray.clone copies the key and value
-        // arrays but not the lists, so the sorting below also reorders the caller's lists.
-        typeList = new SparseArray<>();
+        // SparseArray.clone copies the key and value arrays but not the lists, so the sorting
+        // below also reorders the caller's lists.
         typeList = list.clone();
 
         typeAdapterList = new SparseArray<>();
+
+        // A repeated result replaces the earlier sections instead of keeping them on screen.
+        clearTypeSections();
 
         // Order matters: sections must exist before adapters are attached, and listeners are bound
         // to the grids created there.
@@ -604,8 +612,9 @@
     }
 
     /**
-     * Builds the sections only once; later calls find typeViewList set and add nothing, so type
-     * keys that appear later get no grid.
+     * Builds the sections for the current typeList. onNormalPaperResult clears the previous
+     * sections and typeViewList first, so every result gets one section per group that has
+     * questions; groups that are null or empty get none.
      */
     private void createGridView() {
         if (typeViewList == null) {
@@ -616,15 +625,19 @@
             if (typeList != null && typeList.size() > 0) {
                 for (int i = 0; i < typeList.size(); i++) {
                     int key = typeList.keyAt(i);
+                    List<PaperSubjectBean> group = typeList.get(key);
+                    // Without questions there is no tile to show and no title to take.
+                    if (group == null || group.isEmpty()) {
+                        continue;
+                    }
                     // 生成布局
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_exam_subjeccollection_layout, null);
 
                     if (view != null) {
                         //设置title
                         TextView title = (TextView) view.findViewById(R.id.title);
-                        // Each group must be non-empty, since the section title comes from its
-                        // first question's bTitle.
-                        PaperSubjectBean bean = typeList.get(key).get(0);
+                        // The section title comes from the group's first question's bTitle.
+                        PaperSubjectBean bean = group.get(0);
                         if (bean != null) {
                             title.setText(bean.bTitle);
                         }
@@ -633,13 +646,15 @@
                         GridView gridView = (GridView) view.findViewById(R.id.gv_single_choice);
                         typeViewList.put(key, gridView);
 
-                        // Copies the shared base params; every section after the first gets a
-                        // 35-pixel top margin.
+                        // Copies the shared base params; every section after the first one built
+                        // gets a 35-pixel top margin, so a skipped first group leaves no gap.
                         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(params);
-                        if (i != 0) {
+                        if (!typeSectionViews.isEmpty()) {
                             itemParams.topMargin = 35;
                         }
                         typeSubjectLayout.addView(view, itemParams);
+                        // Remembered so the next result removes exactly these sections.
+                        typeSectionViews.add(view);
                     }
                 }
 
@@ -663,6 +678,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Removes the sections built for the previous result and forgets their grids, so the next
+     * createGridView builds the sections of the current groups from scratch. Children of
+     * typeSubjectLayout that createGridView did not add stay in place.
+     */
+    private void clearTypeSections() {
+        for (View section : typeSectionViews) {
+            typeSubjectLayout.removeView(section);
+        }
+        typeSectionViews.clear();
+        typeViewList = null;
     }
 
     /**
